The accessory search can only narrow results by a single tag. The request supports indexed array parameters, since the product type already goes out as `product_type[0]`, but the tag filter only ever sends `tag_id[0]`. A screen that wants a category tag together with one or more style tags has to choose just one of them. Searching should accept several tag ids in one request. Null, empty and repeated ids should be ignored, and the numbering should have no gaps. Existing single-tag calls, including those that pass null or an empty string, must keep sending exactly what they send today.

Today `searchAccessories` takes one `String tagId`. It puts `offset`, `limit` and `product_type[0]` into the `InputBean`. When the id is not empty according to `TextUtils.isEmpty`, it also adds `tag_id[0]`. The bracketed key shows that the endpoint reads `tag_id` as an array, just as it reads `product_type`. The method can only ever fill the first slot, though. That is the gap. The server side is shaped for a list of tags, and the model offers a single value.

The fragment calls this method with `category.getTid()`, with an empty string, or with null, always with a page size of 18. Those calls have to keep compiling and keep producing the same requests. This rules out the most obvious design, an overload `searchAccessories(listener, List<String>, int, int)`. A call such as `searchAccessories(this, null, cursor, 18)` would then match both the `String` and the `List<String>` versions, and javac would reject it as ambiguous. So the multi-tag entry point needs its own name, `searchAccessoriesByTags`, and the existing signature stays exactly as it is.

I would rather not duplicate the request-building and response-handling code. Instead I turn the current method body into `searchAccessoriesByTags`, and make `searchAccessories` a one-line delegate that wraps its argument with `Collections.singletonList(tagId)`. `singletonList` accepts null, so a caller passing null still reaches the new method with a one-element list holding null. The cleaning step then drops that element. All of the listener wiring stays in one place: start, success, the three failure paths and finish. Both entry points therefore behave the same on every callback.

The part that actually changes is how tag parameters are written. I add a small static helper, `normalizeTagIds`, which turns whatever list the caller passes into the list that gets sent. It returns an empty list for null input. It drops every id for which `TextUtils.isEmpty` is true, matching the present test for a single id. It also removes repeats while keeping the first occurrence in its original position. A `LinkedHashSet` does both in one pass: `add` returns false for a repeat, and iteration keeps insertion order. I copy the result into an `ArrayList` so the caller gets an ordinary list it can index.

I filter before numbering for a reason. If I numbered the raw list and skipped empty entries, an input like `["12", "", "30"]` would send `tag_id[0]` and `tag_id[2]` with nothing at index 1. A server that builds an array from indexed keys may treat such a hole as a missing element, or as a list that stops early. Numbering the cleaned list avoids that question entirely. The indices always run 0, 1, 2 … without gaps.

I also drop duplicates. A screen combining a category tag with style tags could easily list the same term twice. Sending it twice gains nothing and only lengthens the query. I keep the first position rather than the last, so the order the caller chose is preserved as far as possible.

The request-building loop then becomes a plain indexed loop over the cleaned list. It puts `"tag_id[" + i + "]"` with the id at position `i`. The parameters are still added after `product_type[0]`, as before, and `offset` and `limit` are still passed through unchanged. The existing comment about leaving out `tag_id[0]` for a null or empty id no longer describes the code on its own. I replace it with one that explains the numbering and the dropped entries.

Here is what existing calls produce now and afterwards. With `tagId` of `"12"`, the present code sends `offset`, `limit`, `product_type[0]=accessory` and `tag_id[0]=12`. After the change, the delegate passes `["12"]`, the cleaning keeps it, and the loop writes `tag_id[0]=12`, which is the same request. With `tagId` null or `""`, the present code skips the `if` block and sends no tag parameter. After the change, the singleton list is cleaned to an empty list and the loop runs zero times, so again no tag parameter is sent.

A new call such as `searchAccessoriesByTags(listener, ["12", "", "30", "12", null], 0, 18)` cleans the list to `["12", "30"]` and sends `tag_id[0]=12` and `tag_id[1]=30`. No single call could express this before; a caller would have had to pick 12 or 30. A null list, or a list that is entirely empty strings, sends no tag parameter, which matches the unnarrowed behaviour of the single-tag call with an empty id.

I deliberately do not claim in the documentation whether several tags combine as "all of" or "any of". That is decided by the server's handling of the `tag_id` array, and this class has no say in it. The Javadoc only promises what the model sends, so a caller can check the semantics against the service rather than rely on a guess written here.

I considered taking varargs, `String... tagIds`, instead of a list. The fragment already works with `category.getTid()` and probably keeps style tags in lists like the `List<TidTag>` that `parseAccessory` produces. A `List<String>` fits that better, and it avoids varargs overload subtleties next to the existing method. I also considered letting the caller pass `TidTag` objects directly. That would tie the helper to how the tag entity exposes its id, which I would have to check first. Plain ids keep the helper independent of that.

Besides the method bodies, a few other things change. The imports gain `Collections`, `LinkedHashSet` and `Set`; `List` and `ArrayList` are already there. The class header comment describes product requests as filled with query parameters, and I extend it to mention that product searches can be narrowed by any number of tag ids. The category loading method, the parsing in `parseAccessory` and the failure messages are untouched.

For tests, `normalizeTagIds` is the part worth pinning down, because it is static and pure. Null input should give an empty list. `["a", "", null, "b", "a"]` should give `["a", "b"]` in that order, and a list of only empty values should give an empty list. Since it calls `TextUtils.isEmpty`, it probably needs an Android-aware test runner, or a stubbed `TextUtils`, to return real results on the JVM.

At the request level, a test with a fake `HttpClient` should check two things. The single-tag call with `"12"`, null and `""` must produce the same parameter sets as before. The multi-tag call must produce consecutive `tag_id[n]` keys with no gaps.

@@ -5,7 +5,8 @@
  * callbacks one to one onto the caller's SampleResponseListener1. Product replies are parsed
  * element by element through parseAccessory. Category replies are bound directly by fastjson.
  * Failures that are neither HTTP nor business errors are wrapped in a ResponseException that
- * carries a localized retry message.
+ * carries a localized retry message. Product searches can be narrowed by any number of tag ids,
+ * which are sent as consecutive indexed tag_id parameters.
  */
 package cn.pritenia.Meiye.model;
 
@@ -29,11 +30,33 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessoryModel {
     //设计配饰
+    /**
+     * Searches accessory products narrowed by at most one tag. A null or empty tagId sends no
+     * tag_id parameter, so the list is not narrowed by tag. This is the same request that
+     * searchAccessoriesByTags makes for a one-element list, and it reports to the listener in
+     * the same way.
+     */
     public void searchAccessories(final SampleResponseListener1 listener, String tagId, int offset, int limit) {
+        searchAccessoriesByTags(listener, Collections.singletonList(tagId), offset, limit);
+    }
+
+    //设计配饰（按多个标签）
+    /**
+     * Searches accessory products narrowed by several tags in one request, for example a
+     * category tag together with one or more style tags. Each usable tag id is sent as its own
+     * indexed tag_id[n] parameter, numbered from 0 without gaps in the order given. Null, empty
+     * and repeated ids are dropped first. A null list, or one where nothing is left after
+     * dropping, sends no tag_id parameter at all, so the list is not narrowed by tag. How several
+     * tags combine is decided by the service.
+     */
+    public void searchAccessoriesByTags(final SampleResponseListener1 listener, List<String> tagIds, int offset, int limit) {
         // offset and limit are sent unchanged, so the caller does the paging arithmetic; for
         // example, offset 20 with limit 10 asks for the ten items after the first twenty.
         InputBean inputBean = new InputBean();
@@ -42,10 +65,12 @@
         // The indexed key product_type[0] sends a one-element array parameter, and only the
         // accessory type is requested.
         inputBean.putQueryParam("product_type[0]", "accessory");
-        // A null or empty tagId leaves out the tag_id[0] parameter entirely rather than sending an
-        // empty value, so the list is not narrowed by tag.
-        if (!TextUtils.isEmpty(tagId)) {
-            inputBean.putQueryParam("tag_id[0]", tagId);
+        // Tag ids go out as tag_id[0], tag_id[1], ... in the order given. The indices follow the
+        // cleaned list, so a dropped null, empty or repeated id never leaves a hole in the
+        // numbering, and an empty cleaned list sends no tag_id parameter at all.
+        List<String> cleanTagIds = normalizeTagIds(tagIds);
+        for (int i = 0; i < cleanTagIds.size(); i++) {
+            inputBean.putQueryParam("tag_id[" + i + "]", cleanTagIds.get(i));
         }
         HttpClient.get("https://m.shop-api.example/rest/designproductslist/", inputBean, new SampleHttpResponseListener() {
             @Override
@@ -91,6 +116,24 @@
             }
 
         });
+    }
+
+    /**
+     * Cleans a list of tag ids for use as tag_id[n] query parameters. Null and empty ids are
+     * dropped, and an id that appears more than once is kept only at its first position, so the
+     * remaining ids keep the order of the input. A null list gives an empty list.
+     */
+    public static List<String> normalizeTagIds(List<String> tagIds) {
+        if (tagIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (!TextUtils.isEmpty(tagId)) {
+                seen.add(tagId);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
